The folder grid tests check ad slots only with five folders, which yields a single slot. A slot placed after the first group of four alone, rather than after every full group of four, would still pass. The reload test uses two folders and no slot at all, so nothing shows whether a reload rebuilds the slots or carries the old ones into the new order. Cover both cases: several full groups, and a reload that shifts folders across a slot. Factor out the setup the tests keep repeating so that new cases stay short.

The first test in this class writes folders F0 to F4, one video each, and a second video in F2. It installs the temporary folder, grants both storage permissions and builds the activity. It then expects F4, F3, F2, F1, a null, and F0, with an adapter count of 6. Its name promises an ad slot after every four folders, but five folders only ever exercise the first slot. An implementation that inserts one null at index 4 and stops would pass. The promise in the name is only half pinned down.

The reload test, returningFromAFolderReloadsWithoutDuplicates, has a similar gap. It starts with a single folder F, opens it, indexes a newer folder G, returns with RESULT_OK and expects G then F. With two folders there is no slot anywhere, so the test says nothing about slots across a reload. If the reload only prepended new folders to the old gridItems and kept the old null where it was, this test would not notice. The same is true if the reload rebuilt the folders but appended a fresh slot next to the stale one. The test also checks only gridItems and never looks at the adapter count after the reload, although the first test treats that count as part of the contract.

I want two new cases. The first uses nine folders, F0 to F8, at times 1000 to 1008 seconds, so F8 is the newest. If a slot follows every full group of four, the expected list is F8, F7, F6, F5, null, F4, F3, F2, F1, null, F0, eleven entries, and the adapter count is 11. The current five-folder setup gives F4, F3, F2, F1, null, F0, and it cannot tell "one slot after four" from "a slot after each four". Nine folders can: a single-slot implementation would give ten entries with F0 directly after F1, and this test would fail.

Nine is the smallest count that gives two full groups and a remainder. Eight would also give two full groups, but it leaves open whether a slot follows the last group when nothing comes after it. The existing tests never settle that, and I do not want to invent an answer. Nine keeps every slot between folders, the same shape the five-folder test already establishes.

The second new case combines both existing ideas. It writes F0 to F4 as in the first test, so the first load is F4, F3, F2, F1, null, F0. It opens the first child, which should be F4, and indexes G at 2000 seconds. Then it returns with RESULT_OK. A correct reload sorts six folders newest first and places the slot after the fourth: G, F4, F3, F2, null, F1, F0, with an adapter count of 7.

A reload that kept the old items and slipped G in front would give G, F4, F3, F2, F1, null, F0. The stale slot would sit after F1, and the assertion would catch it. A reload that appended to the old list would run to thirteen entries with two nulls. That is exactly the duplication the existing reload test is named after, now with slots involved. I also check that the opened intent carries "F4" in the "name" extra. That confirms child 0 maps to the newest folder in the slotted grid, not just in a one-folder grid.

For the existing reload test I add an assertion that the adapter reports 2 items after the reload, next to the gridItems check. The first test already pairs the list with getItemCount, so the adapter's count probably reads from gridItems. If the reload left a stale adapter or a stale count, only the item list would look right. This sharpens an existing case without loosening anything.

Each new test would repeat the same four lines: install MediaStoreStandIn on the temporary root, grant STORAGE, build and set up VideoList, and idle the main looper. Two tests already carry that block verbatim. I factor it into a private helper that returns the loaded VideoList. It declares throws Exception because the tests around it all do, and I do not want to guess whether install throws anything checked. The permission test and the closing test keep their own setup. One builds without granting permissions, and the other has to swap the executor before building, so the helper does not fit them.

Opening a folder also repeats. The reload test measures the RecyclerView, lays it out at 1080 by 1920, clicks a child and pulls the next started activity for a result. I move that into a static helper that takes the list and a child position and returns the intent. The comment explaining why measure and layout are needed moves with it, so it stays next to the code it explains. RecyclerView is still used inside the helper, so its import stays.

A third small helper writes the numbered folders: F0 up to count minus one, each with a.mp4, at 1000 plus the index in seconds. The first test's loop does exactly this for five, and the new tests need five and nine. The first test keeps its extra b.mp4 in F2 and keeps its comment about F2 being listed once with a count of 2. None of its assertions change.

Another route would be to parametrize the first test over folder counts with expected lists. That would mean adding a runner or parameter rule the file does not use, and each count needs its own hand-written expectation anyway. Plain separate tests in the file's existing style read better, and a failure names the exact case.

A few details need care. In the slot reload test I index G with a.mp4 rather than b.mp4. The file name does not matter, since G is a new folder. G's time of 2000 puts it ahead of F4 at 1004 by a wide margin, so ordering cannot hinge on a tie. The click goes to child 0, which is F4 before the reload. The ad slot sits at position 4, so it is not the clicked view. I add nothing about RESULT_CANCELED or about folders disappearing, because the existing lines give no sign of what VideoList does in those cases.

The class comment lists what the tests cover. I extend it to say that ad slots are checked over more than one group of four and across a reload, so the header still describes the file. The sentence about each test writing files, handing the folder to MediaStoreStandIn and then building VideoList remains true; most tests now do it through the helper. No existing check is dropped, and every existing expected list and count stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how VideoList builds its folder grid, and when. The tests cover grouping and ordering of
- * folders with ad slots, the storage permission flow, reloading on return from a folder, and
- * teardown while a load is still pending. Each test writes files under a temporary folder, hands
+ * folders with ad slots, over one group of four and over several, the storage permission flow,
+ * reloading on return from a folder, with and without slots to rebuild, and teardown while a load
+ * is still pending. Each test writes files under a temporary folder, hands
  * the folder to MediaStoreStandIn and then builds VideoList. setUp makes paused AsyncTasks run
  * inline, so a load has finished by the time the main looper is idled.
  */
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Writes one video, a.mp4, into each of the folders F0 up to F(count - 1). Folder Fi gets the
+     * time 1000 + i s, so the folder with the highest number is the newest.
+     */
+    private void folders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            video("F" + i, "a.mp4", 1000 + i);
+        }
+    }
+
+    /**
      * Flattens grid items to "name:info". A null item stays null, which is how an ad slot appears
      * in gridItems.
      */
@@ -89,23 +100,57 @@
         return names;
     }
 
-    @Test
-    public void listsEachFolderOnceNewestFirstWithAnAdSlotAfterEveryFour() throws Exception {
-        // Folders F0 to F4 get times 1000 to 1004 s, so F4 is the newest.
-        for (int i = 0; i < 5; i++) {
-            video("F" + i, "a.mp4", 1000 + i);
-        }
-        // A second file in F2 checks that the folder is listed once with a count of 2.
-        video("F2", "b.mp4", 1002);
+    /**
+     * Hands the temporary folder to MediaStoreStandIn, grants both storage permissions, builds
+     * VideoList and idles the main looper, so the first load has finished when this returns.
+     */
+    private VideoList loaded() throws Exception {
         MediaStoreStandIn.install(dir.getRoot());
         shadowOf(app).grantPermissions(STORAGE);
         VideoList list = Robolectric.buildActivity(VideoList.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Clicks the grid child at position and returns the intent that was started for a result.
+     * Measure and layout give the RecyclerView a size, so it creates child views that can be
+     * clicked.
+     */
+    private static Intent open(VideoList list, int position) {
+        RecyclerView grid = list.recyclerView;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(position).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void listsEachFolderOnceNewestFirstWithAnAdSlotAfterEveryFour() throws Exception {
+        // Folders F0 to F4 get times 1000 to 1004 s, so F4 is the newest.
+        folders(5);
+        // A second file in F2 checks that the folder is listed once with a count of 2.
+        video("F2", "b.mp4", 1002);
+        VideoList list = loaded();
 
         // The folders come newest first: F4, F3, F2, F1, then a null slot after those four, then
         // F0. The adapter's count of 6 includes the slot.
         assertEquals(Arrays.asList("F4:1 Videos", "F3:1 Videos", "F2:2 Videos", "F1:1 Videos", null, "F0:1 Videos"), names(list.gridItems));
         assertEquals(6, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void placesAnAdSlotAfterEachFullGroupOfFour() throws Exception {
+        // Folders F0 to F8 get times 1000 to 1008 s, so F8 is the newest.
+        folders(9);
+        VideoList list = loaded();
+
+        // Two groups of four fill up, so a null slot follows F5 and another follows F1, and F0
+        // comes last. One slot alone would put F0 straight after F1. The adapter's count of 11
+        // includes both slots.
+        assertEquals(Arrays.asList("F8:1 Videos", "F7:1 Videos", "F6:1 Videos", "F5:1 Videos", null,
+                "F4:1 Videos", "F3:1 Videos", "F2:1 Videos", "F1:1 Videos", null, "F0:1 Videos"), names(list.gridItems));
+        assertEquals(11, list.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,18 +188,9 @@
     @Test
     public void returningFromAFolderReloadsWithoutDuplicates() throws Exception {
         video("F", "a.mp4", 1000);
-        MediaStoreStandIn.install(dir.getRoot());
-        shadowOf(app).grantPermissions(STORAGE);
-        VideoList list = Robolectric.buildActivity(VideoList.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = list.recyclerView;
-        // Measure and layout give the RecyclerView a size, so it creates child views that can be
-        // clicked.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
+        VideoList list = loaded();
         // The folder is opened for a result, with its name passed in the "name" extra.
-        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent opened = open(list, 0);
         assertEquals("F", opened.getStringExtra("name"));
 
         // A newer folder is indexed while F is open, so only a fresh reload can show it.
@@ -164,6 +200,25 @@
         shadowOf(list).receiveResult(opened, -1, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("G:1 Videos", "F:1 Videos"), names(list.gridItems));
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadingRebuildsTheAdSlotsInsteadOfKeepingTheOldOnes() throws Exception {
+        // F0 to F4 as in the first test: F4, F3, F2, F1, a slot, then F0.
+        folders(5);
+        VideoList list = loaded();
+        Intent opened = open(list, 0);
+        assertEquals("F4", opened.getStringExtra("name"));
+
+        // G is newer than every F folder, so it pushes F1 past the slot. A slot kept from the first
+        // load would still sit after F1, and a slot added on top would leave two nulls.
+        MediaStoreStandIn.index(video("G", "a.mp4", 2000));
+        shadowOf(list).receiveResult(opened, -1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("G:1 Videos", "F4:1 Videos", "F3:1 Videos", "F2:1 Videos", null,
+                "F1:1 Videos", "F0:1 Videos"), names(list.gridItems));
+        assertEquals(7, list.recyclerView.getAdapter().getItemCount());
     }
 
     /** Closed or rotated while loading: the dialog goes with the window and the load is dropped. */
